The Ogg path of the Vorbis-comment reader defines a whole anonymous byte source, bounds check included, in the middle of the decoding steps. That makes the method hard to follow: "read the first page, find the comment packet, turn it into pairs" is buried under plumbing. The method should read as those steps only, while behaving exactly as it does today.

Today `decodeChunk` takes the whole byte array and hands `OggFormat.readPage` an anonymous `RandomAccessByteSource` declared inline. That source reports `bytes.length` as its length. It returns null when `offset` or `length` is negative or when `offset + length` runs past the end. Otherwise it returns a copy made by `Arrays.copyOfRange`. Only after those dozen lines do the two lines that matter appear: the `instanceof OggPacket` test with `findComments`, and the conversion through `pairs`. The method's javadoc promises "the comments of the Ogg stream whose pages start the bytes". The body mostly shows how to window an array, and the `final` on the parameter exists only because the inner class captures it.

I want the array-to-source adaptation in a small private factory next to the other private helpers at the bottom of the class. `decodeChunk` then reads as three statements. I considered a named nested class instead. The inline code, however, does not show whether `RandomAccessByteSource` is an interface or an abstract class, and an anonymous class returned from a static method works either way without my having to commit to `implements` or `extends`. The factory keeps the methods and their bodies character for character, so nothing about reads changes. With the capture gone from `decodeChunk`, its parameter no longer needs `final`. The factory's own parameter keeps it, in the file's existing style.

Behaviour must stay identical. The factory receives the same array reference, so `getLength` still reports the full array length. The bounds check keeps its exact form: negative offset, negative length, and `offset + length > bytes.length` all yield null. A read ending exactly at the array's end, where `offset + length` equals `bytes.length`, is still allowed. The cast `(int) offset + length` also stays as it is. Callers are unaffected: `Id3TagReader` passes the full file bytes and `TextUtil` passes its own array. Both still receive the same list, or the same null for a cut-off or non-comment page. No signature, constant or visible name changes.

To illustrate with a 10-byte array: `readBytes(8, 4)` gives 12 > 10 and returns null, both today and afterwards. `readBytes(0, 4)` returns a fresh copy of the first four bytes in both cases. `readBytes(6, 4)` sums to exactly 10 and returns the last four bytes in both versions. So an Ogg buffer whose first page is truncated still makes `readPage` see null and `decodeChunk` return null, just as now.

A test should pin down exactly these edges through `decodeChunk`. A complete Ogg stream with a Vorbis comment packet should yield its pairs in order. The same buffer cut one byte short inside the first page should yield null. An empty array should also yield null, since any read of a non-zero header length fails the bounds check.

@@ -43,19 +43,8 @@
     }
 
     /** The comments of the Ogg stream whose pages start the bytes. */
-    public static ArrayList<Pair<String, String>> decodeChunk(final byte[] bytes) {
-        OggPage page = OggFormat.readPage(new RandomAccessByteSource() {
-            public long getLength() {
-                return bytes.length;
-            }
-
-            public byte[] readBytes(long offset, int length) {
-                if (offset < 0 || length < 0 || offset + length > bytes.length) {
-                    return null;
-                }
-                return Arrays.copyOfRange(bytes, (int) offset, (int) offset + length);
-            }
-        });
+    public static ArrayList<Pair<String, String>> decodeChunk(byte[] bytes) {
+        OggPage page = OggFormat.readPage(sourceOf(bytes));
         OggFormat.Found found = page instanceof OggPacket ? OggFormat.findComments(page.data) : null;
         return found == null ? null : pairs((CommentBlock) found.value);
     }
@@ -87,4 +76,20 @@
         }
         return out;
     }
+
+    /** The bytes as a random-access source: reads outside the array give null. */
+    private static RandomAccessByteSource sourceOf(final byte[] bytes) {
+        return new RandomAccessByteSource() {
+            public long getLength() {
+                return bytes.length;
+            }
+
+            public byte[] readBytes(long offset, int length) {
+                if (offset < 0 || length < 0 || offset + length > bytes.length) {
+                    return null;
+                }
+                return Arrays.copyOfRange(bytes, (int) offset, (int) offset + length);
+            }
+        };
+    }
 }
